The three navigation callbacks for the category destination are built by three copy-pasted blocks that differ only in their composer group key and their CategoryNavigation mode. Each block has to open its group, check the navigator, read or fill the slot and close the group in the right order, so a slip in any one copy would silently misalign the slots of everything after it. Adding a further action would mean a fourth copy. The callbacks should be remembered along one shared path. Group keys, modes, order and what CategoryRoute receives must stay exactly as they are today.

Today invoke opens a composer group with composer.R, asks composer.h whether the navigator changed, reads the stored slot with composer.G, and builds a new CategoryNavigation if the navigator changed or the slot holds ComposerEmptySlot.EMPTY. It stores the new callback with composer.b0, casts the slot to n_2 and closes the group with composer.p(false). It does this three times, once for each of the group keys -1089976781, -1089971847 and -1089966809, and the modes 0, 1 and 2. The only real differences between the three blocks are those two integers and the name of the local variable.

The weakness is the repetition. The existing comment already warns that every R needs its matching p, or later slots are read from the wrong group. That rule is currently enforced three separate times by hand. Only the first block carries the explanatory comments. The second and third copies rely on a reader noticing they are the same. Anyone adding a fourth callback for CategoryRoute would copy another nine lines and has to remember to change both the key and the mode. Forgetting the key would give two groups the same key, and forgetting the mode would quietly wire the wrong navigation.

I want one private static helper that takes the composer, the group key, the navigator and the mode, and does the whole remember sequence: R, h, G, the empty check, b0, p(false). It returns the callback as n_2. invoke then reads the navigator once and makes three calls. The comments about reuse and about the R/p pairing move into the helper, where they describe the one place the rule is kept.

The code itself suggests an alternative: loop over arrays of keys and modes and fill an n_2 array. I am not doing that, because CategoryRoute takes the three actions as separate positional arguments. An array would only have to be unpacked again, and it would hide which mode feeds which parameter. Three explicit calls keep that mapping readable. I am also not merging the three groups into one, because that would change the slot table layout. It would also stop each callback from living in its own group, which the header comment promises. The group keys become named constants next to the navigator field, and so do the modes. The call sites then say which action they build, and the magic numbers appear exactly once.

Behaviour has to be identical, and that is the main thing to check. The group keys and modes keep their values and their order: first, second, third. Inside each group the calls happen in the same sequence as before. The only reordering is that this.$navigator is now read before the first composer.R rather than just after it. Reading a final field does not touch the composer, so the slots and groups the composer sees are unchanged. The helper still compares the slot against ComposerEmptySlot.EMPTY through a CompositionKey local, so the existing import stays in use. The cast to n6.i0_2 inside the CategoryNavigation construction stays exactly as written.

Here is a concrete case. On the first composition with navigator A, each group's slot is EMPTY. Both the present code and the helper build CategoryNavigation(A, 0), CategoryNavigation(A, 1) and CategoryNavigation(A, 2), store each with b0, and pass them to CategoryRoute with null as the first argument and flags 0. On the next recomposition with the same A, composer.h probably reports no change and G returns the stored callback. Both versions hand CategoryRoute the same three instances as before. If the destination is rebuilt with navigator B, h reports a change in every group, and both versions replace all three callbacks with ones wrapping B.

Callers see no difference. The constructor signature, the public $navigator field and the Function4 invoke contract are untouched. The call that creates the composable with a nav controller keeps working unchanged. The checkParameters call still runs before any composer work, so a null scope or entry is rejected exactly as today.

The new constants are private, so nothing outside can come to depend on them. The helper is private static and works only on what it is given, without touching instance state. The header comment still holds: three callbacks with modes 0, 1 and 2, each in its own group, each rebuilt only when the navigator changes or the slot is empty. It needs no change.

A test should run the composable twice with a recording composer and pin down three things. The groups open with the three keys in order and each is closed by p(false). The modes passed to CategoryNavigation are 0, 1 and 2 in that order. A second pass with the same navigator and filled slots calls b0 zero times, while a pass with a different navigator calls it three times.

@@ -35,6 +35,16 @@
      */
     public final NavStore $navigator;
 
+    /** Composer group keys of the three callbacks, in the order they are remembered. */
+    private static final int FIRST_ACTION_GROUP = -1089976781;
+    private static final int SECOND_ACTION_GROUP = -1089971847;
+    private static final int THIRD_ACTION_GROUP = -1089966809;
+
+    /** CategoryNavigation modes of the three callbacks. */
+    private static final int FIRST_ACTION_MODE = 0;
+    private static final int SECOND_ACTION_MODE = 1;
+    private static final int THIRD_ACTION_MODE = 2;
+
     public CategoryComposable(NavStore navStore) {
         this.$navigator = navStore;
     }
@@ -47,42 +57,35 @@
         // Rejects a null scope or entry before any composer work; the fourth argument is the flags
         // number.
         CancellationHelper.checkParameters((Number) obj4, animatedScope, "$this$composable", it, "it");
-        // Each callback is remembered and only recreated when the navigator changes
-        composer.R(-1089976781);
+        // Each callback is remembered in its own group and only recreated when the navigator
+        // changes; the groups are opened in a fixed order so existing slots keep lining up.
         NavStore navStore = this.$navigator;
+        n_2 firstAction = rememberAction(composer, FIRST_ACTION_GROUP, navStore, FIRST_ACTION_MODE);
+        n_2 secondAction = rememberAction(composer, SECOND_ACTION_GROUP, navStore, SECOND_ACTION_MODE);
+        n_2 thirdAction = rememberAction(composer, THIRD_ACTION_GROUP, navStore, THIRD_ACTION_MODE);
+        // First argument is left null and the flags are 0.
+        UiUtils.CategoryRoute(null, firstAction, secondAction, thirdAction, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one CategoryNavigation callback with the given mode inside its own composer group
+     * and returns the stored instance.
+     */
+    private static n_2 rememberAction(o_2 composer, int groupKey, NavStore navStore, int mode) {
+        composer.R(groupKey);
         boolean changed = composer.h(navStore);
         Object remembered = composer.G();
         CompositionKey empty = ComposerEmptySlot.EMPTY;
         // Reuses the stored callback unless the navigator changed or nothing was stored yet, so
         // CategoryRoute keeps getting the same instance.
         if (changed || remembered == empty) {
-            remembered = new CategoryNavigation((n6.i0_2) navStore, 0);
+            remembered = new CategoryNavigation((n6.i0_2) navStore, mode);
             composer.b0(remembered);
         }
-        n_2 firstAction = (n_2) remembered;
         // Closes the group opened by R above; each R needs this matching call or later slots would
         // be read from the wrong group.
         composer.p(false);
-        composer.R(-1089971847);
-        boolean changed2 = composer.h(navStore);
-        Object remembered2 = composer.G();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new CategoryNavigation((n6.i0_2) navStore, 1);
-            composer.b0(remembered2);
-        }
-        n_2 secondAction = (n_2) remembered2;
-        composer.p(false);
-        composer.R(-1089966809);
-        boolean changed3 = composer.h(navStore);
-        Object remembered3 = composer.G();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new CategoryNavigation((n6.i0_2) navStore, 2);
-            composer.b0(remembered3);
-        }
-        n_2 thirdAction = (n_2) remembered3;
-        composer.p(false);
-        // First argument is left null and the flags are 0.
-        UiUtils.CategoryRoute(null, firstAction, secondAction, thirdAction, composer, 0);
-        return Unit.INSTANCE;
+        return (n_2) remembered;
     }
 }
